CompanionAds.hasResourceAvailable() ignores the ad's "required" attribute. It always demands a resource on every companion.

For required="any", one companion without a resource makes the check fail, even when another companion could be shown. For required="none", a companion without a resource fails the check, although the response says no companion is mandatory.

The availability check should follow the attribute:
- "all" demands a resource on every companion.
- "any" demands a resource on at least one companion.
- "none" never fails because of missing resources.

When the attribute is missing, the check should keep its current strict behaviour. An empty companion list should still count as available.

The `required` field already says in its own comment what it is for: it "defines how the VAST AdServer's response should treat any companions in the response". Yet `hasResourceAvailable()` never reads it. The method sets `resourcesAvailable` to true and loops over `companions`. It flips to false and breaks at the first companion whose `getResources()` is null or empty. That is the meaning of "all", applied to every response whatever the attribute says. The result is that the ANY and NONE values, which the parser stores through `setRequired`, have no effect on availability.

Two inputs show the problem. Take two companions, the first with a non-empty resource list and the second with `getResources()` returning null, and `required` set to ANY. Today the loop reaches the second companion, sets false and returns false. Under "any", the first companion alone satisfies the response, so the answer should be true. Now take a single companion with an empty resource list and `required` set to NONE. Today the result is false, but nothing is mandatory, so true is right. With ALL and the same first input, false is correct both now and after the change.

I intend to make the method branch on `required`. An empty list returns true first, in every mode, matching the current comment that an empty list yields true because no companion lacks a resource. NONE then returns true. ANY delegates to a check that returns true as soon as one companion has a resource. Everything else, meaning ALL and a null attribute, delegates to a check that returns false at the first companion without one. That last check is exactly today's loop.

Keeping null on the strict path is deliberate. The handler only calls `setRequired` when the attribute parses into one of the three enum values, so a missing or unknown attribute leaves the field null. Treating that as ALL keeps today's answer for every such response. It does not silently loosen ads that currently fail the check. The view maps a null value to NONE when it informs its listener, but that governs what the listener is told, not whether resources exist. Changing the availability default is a separate decision I do not want to bundle here.

The per-companion test — resources not null and not empty, in that order — is needed by both loops. So I pull it into one private helper. I keep the existing remark that the null check must come before `isEmpty()`. I considered a single loop with counters that is evaluated afterwards. Two small loops with early returns read more plainly and mirror the two rules directly.

I also considered leaving the method alone and having callers consult `getRequired()` themselves. That would spread the VAST rule across every consumer, and the method's name already promises the answer. Keeping the interpretation here keeps it in one place.

One edge case concerns ANY with an empty list. It could be argued that "any" cannot be satisfied without companions. But the method has always answered true for an empty list, and the ANY path only exists to relax the check. I keep true so no currently-passing ad starts failing. A null `companions` list already throws today inside the for-each loop. With the new `isEmpty()` call it throws slightly earlier, at that call, so behaviour for that misuse does not change. Guarding against it is not part of this task.

Several comments go stale with this. The class description says the class "does nothing more than combining a set of similar objects", which stops being true once it interprets `required`. The enum comment should state what each value means for availability. The `setRequired` comment should note that the value now steers `hasResourceAvailable()`. The method's own Javadoc currently promises "True if for ALL companions a resource object is available". That sentence must be replaced by the per-mode rules. The first line, "indicate if any resource … is available", was already misleading and gets reworded too.

For callers, the visible difference is confined to ANY and NONE responses. Those can now report true where they reported false. The video view probably uses this method to decide whether companion views are worth building or showing, and that still has to be checked against its actual call site. ALL and unset attributes behave exactly as before. Getters, setters, `equals`, `hashCode` and the copy constructor are untouched, and so is the enum's set of constants. The parser's `valueOf` and the test asserting `Required.ALL` keep working.

A test should pin down each branch:
- ALL with a mixed list returns false.
- A null attribute with a mixed list also returns false, protecting the default.
- ANY with a mixed list returns true.
- ANY with every companion lacking resources returns false.
- NONE with a companion lacking resources returns true.
- An empty list returns true under each of the three values and under null.
- A companion whose `getResources()` is null is included, to confirm the helper's ordering still avoids a NullPointerException.

@@ -5,8 +5,8 @@
 
 /**
  * This class represents all companions at the level of one ad.
- * This class does nothing more than combining a set of similar objects
- * (companions).
+ * This class combines a set of similar objects (companions) and evaluates
+ * them against the required attribute of the response.
  */
 public class CompanionAds extends Creative implements Serializable {
 
@@ -29,6 +29,8 @@
 	
 	/**
 	 * The enum for the required field within the CompanionsAds object.
+	 * ALL: every companion must have a resource. ANY: at least one companion
+	 * must have a resource. NONE: no companion is mandatory.
 	 */
 	public enum Required {
 		ALL,
@@ -91,6 +93,7 @@
 
   /**
    * Set the required flag.
+   * The value also decides how hasResourceAvailable() judges the companions.
    *
    * @param required The property.
    */
@@ -99,27 +102,66 @@
   }
 
   /**
-   * This method will indicate if any resource of a companion creative is available.
+   * This method will indicate if the companions offer the resources that the
+   * required attribute asks for.
    * In order to prevent any problem caused by invalid / null objects, we check for
    * empty lists and so on.
    *
-   * @return True if for ALL companions a resource object is available, otherwise
-   * FALSE.
+   * @return For ALL, or when the attribute is missing, true if every companion has a
+   * resource. For ANY, true if at least one companion has a resource. For NONE, always
+   * true. An empty companion list yields true in every case.
    */
   public boolean hasResourceAvailable() {
     // An empty companion list yields true, because no companion lacks a resource.
-    boolean resourcesAvailable = true;
+    if (companions.isEmpty()) {
+      return true;
+    }
 
+    if (required == Required.NONE) {
+      // No companion has to be shown, so missing resources never block the ad.
+      return true;
+    }
+
+    if (required == Required.ANY) {
+      return isAnyResourceAvailable();
+    }
+
+    // ALL, and a missing attribute, keep the strict check.
+    return areAllResourcesAvailable();
+  }
+
+  /**
+   * @return True if every companion has a resource, otherwise false.
+   */
+  private boolean areAllResourcesAvailable() {
     for (Companion currentCompanion : companions) {
-      // The null check must come before isEmpty() to avoid a NullPointerException on companions
-      // without resources.
-      if (currentCompanion.getResources() == null || currentCompanion.getResources().isEmpty()) {
-        resourcesAvailable = false;
-        break;
+      if (!hasResource(currentCompanion)) {
+        return false;
       }
     }
+    return true;
+  }
 
-    return resourcesAvailable;
+  /**
+   * @return True if at least one companion has a resource, otherwise false.
+   */
+  private boolean isAnyResourceAvailable() {
+    for (Companion currentCompanion : companions) {
+      if (hasResource(currentCompanion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param companion The companion to check.
+   * @return True if the companion has a non-empty list of resources.
+   */
+  private boolean hasResource(Companion companion) {
+    // The null check must come before isEmpty() to avoid a NullPointerException on companions
+    // without resources.
+    return companion.getResources() != null && !companion.getResources().isEmpty();
   }
 
   @Override
